Several display texts here are produced by code that is written out more than once. The two tag joiners carry the same skip, trim and limit loop and differ only in separator and maximum. The price text repeats the cents-to-yuan formatting, and the post and chat time labels each build their own date formatter. A fix to one copy can easily miss the others.

Please have each of these rules written in a single place. Every label must read exactly as it does today, existing method signatures must stay, and the comments must remain true.

Three small rules are repeated here: how tags are joined, how an amount in cents becomes yuan text, and how a date is turned into text with a pattern. None of the copies is wrong today. The weakness is that each rule has more than one home, so a later correction to one of them has to be remembered in the others, and nothing in the code points from one copy to the next.

The tag loop is the largest case. buildUserTagText returns an empty string for a null or empty array, then walks the tags, skips null and blank ones, trims the rest, puts " / " between them and breaks once five are kept. joinProfileTags does the same work in the same order with ", " and a limit of four. The counter is called count in one and valid in the other, and one uses an indexed loop where the other uses for-each, which hides how alike they are.

I want one private method, joinTags, that takes the array, the separator and the maximum number of tags. Those are the only two things that really vary. Both existing methods keep their names and parameters and become a single call each, so whoever calls them has nothing to adapt. The for-each form is enough, since the index in buildUserTagText is only used to read the element, and the counter moves to a plain local before the loop.

An input such as {" a ", null, "", "b"} shows that nothing shifts. Under the present lines buildUserTagText skips the second and third elements, trims the first and gives "a / b", while joinProfileTags gives "a, b". Under the new lines joinTags meets the same conditions in the same order and returns the same two strings, because the separator is still appended only when something has already been kept.

The limit deserves its own check, as it is the easiest thing to get wrong when two loops become one. With the six tags a to f, buildUserTagText stops after the fifth and gives "a / b / c / d / e", and joinProfileTags stops after the fourth and gives "a, b, c, d". In joinTags the comparison stays count >= maxCount, made right after the increment, so passing 5 and 4 keeps both cut-offs. Skipped tags still never reach the increment and so still do not use up a place.

Price text is simpler. formatPriceText formats priceFen / 100.0 with two decimals under Locale.US and strips a trailing ".00", and formatCentToYuan does precisely that with cent. Only the parameter name differs. I let formatPriceText call formatCentToYuan and keep the name, because it says what the number means. A third method for both to call would add a layer with no content of its own.

Taking 1000, the present lines format "10.00" and cut it to "10"; 999 becomes "9.99" and is left alone. The delegated call does the same division on the same long and gives the same two texts. Since formatCentToYuan now serves a second method, I add a few words to its comment saying that formatPriceText relies on the rule. Somebody who changes the rounding or the stripping there should know that the other text moves with it.

For dates, getPostTimeText builds a SimpleDateFormat in three branches, with "yyyy-MM-dd", "HH:mm" and "MM-dd", and the chat label builds a fourth one with "yyyy-MM-dd". All four pass Locale.getDefault() and are used for exactly one format call. A private formatDate taking a Date and a pattern covers them. The branches then show only what differs between them, the pattern, and the choice between full date, time, "yesterday" and month-day is easier to read.

I considered keeping the formatters in static fields, which would also remove the repeated construction. That is not the same behaviour, though: SimpleDateFormat is not safe to share between threads, and a field would hold on to the locale and time zone from class loading. The header comment says these methods depend on the default time zone and locale at the moment of the call, so formatDate creates a new formatter each time and that statement stays true.

I also thought about folding the year and day branches into one expression that picks a pattern. The "yesterday" branch returns fixed text and not a pattern, so it would need a special case anyway, and the early returns read well as they are. I leave the conditions and their order alone. The branches pass createdDate.getTime() and the chat label passes new Date(chatTime), the same values that are formatted now, so the Date and SimpleDateFormat imports both remain in use.

One comment becomes false through this work. The header claims that no method calls another, and after the change several do. The part about there being no fields still holds, so I keep it and replace the rest with a sentence saying that tag joining, price text and date formatting are each written once and shared. The comments inside the two tag methods keep stating their separator and limit, since that is now the only thing those methods decide.

Tests should pin the texts and leave the structure free. For joinProfileTags I would check null, an empty array, an array of only blanks, the mixed example above and more than four tags; the five-tag limit and the " / " separator need the same checks on buildUserTagText, which is private and so probably has to be reached through reflection. formatCentToYuan needs 1500, 1550, 5 and -1500, whose results its comment already states. For dates, a post from a clearly different year must give the full date in the default locale, which does not hinge on the hour at which the test runs.

@@ -1,7 +1,8 @@
 /*
  * Turns amounts in cents, counts, post and chat times, ages, tags and closeness levels into
  * display text. It also makes small checks on balances, expiry and paging offsets. The class has
- * no fields and no method calls another, so each works on its own arguments. Methods built on
+ * no fields, so each method works on its own arguments. Tag joining, price text and date
+ * formatting are each written once and shared by the methods that need them. Methods built on
  * Calendar, SimpleDateFormat or the current time depend on the moment of the call and on the
  * default time zone and locale. Number formats are fixed to Locale.US so decimals use a dot.
  */
@@ -17,7 +18,7 @@
     public static String formatCentToYuan(long cent) {
         // Only a trailing ".00" is removed, so whole amounts lose their decimals while others keep
         // both digits. For example, 1500 gives "15", 1550 gives "15.50", 5 gives "0.05" and -1500
-        // gives "-15".
+        // gives "-15". formatPriceText relies on the same rule.
         String text = String.format(Locale.US, "%.2f", cent / 100.0);
         return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
@@ -89,21 +90,24 @@
         int currentYear = currentDate.get(Calendar.YEAR);
         int createdYear = createdDate.get(Calendar.YEAR);
         if (currentYear != createdYear) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return formatter.format(createdDate.getTime());
+            return formatDate(createdDate.getTime(), "yyyy-MM-dd");
         }
 
         int dayOfYearDifference = currentDate.get(Calendar.DAY_OF_YEAR) - createdDate.get(Calendar.DAY_OF_YEAR);
         if (dayOfYearDifference == 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return formatter.format(createdDate.getTime());
+            return formatDate(createdDate.getTime(), "HH:mm");
         }
 
         if (dayOfYearDifference == 1) {
             return "yesterday";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return formatter.format(createdDate.getTime());
+        return formatDate(createdDate.getTime(), "MM-dd");
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter is made on every call, so the text follows the default locale and time
+        // zone of that moment and nothing is shared between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -142,22 +146,28 @@
     private static String buildUserTagText(String[] tags) {
         // Null or blank tags are skipped and not counted. Kept tags are trimmed and joined with "
         // / " up to five, so {"a", null, "b"} gives "a / b".
+        return joinTags(tags, " / ", 5); // 最多展示 5 个标签
+    }
+
+    private static String joinTags(String[] tags, String separator, int maxCount) {
+        // Null or blank tags are skipped without counting. The rest are trimmed and joined, and
+        // the loop stops once maxCount tags are kept. A null or empty array gives "".
         if (tags == null || tags.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, count = 0; i < tags.length; i++) {
-            String tag = tags[i];
+        int count = 0;
+        for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
             if (count > 0) {
-                sb.append(" / ");
+                sb.append(separator);
             }
             sb.append(tag.trim());
             count++;
-            if (count >= 5) {
-                break; // 最多展示 5 个标签
+            if (count >= maxCount) {
+                break;
             }
         }
         return sb.toString();
@@ -225,8 +235,7 @@
     // 转换价格单位（分 -> 元）
     private static String formatPriceText(long priceFen) {
         // Whole amounts drop ".00": 1000 gives "10" while 999 gives "9.99".
-        String text = String.format(Locale.US, "%.2f", priceFen / 100.0);
-        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+        return formatCentToYuan(priceFen);
     }
 
     public static long calculateGiftTotal(int price, int count) {
@@ -236,28 +245,9 @@
     }
 
     public static String joinProfileTags(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int valid = 0;
         // Null or blank tags are skipped without counting. Kept tags are trimmed and joined with
-        // ", ", and the loop stops after four.
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (valid > 0) {
-                sb.append(", ");
-            }
-            sb.append(tag.trim());
-            valid++;
-            if (valid >= 4) {
-                break;
-            }
-        }
-        return sb.toString();
+        // ", " up to four, so {"a", null, "b"} gives "a, b".
+        return joinTags(tags, ", ", 4);
     }
 
     private String getChatTimeLabel(long chatTime) {
@@ -274,7 +264,6 @@
         if (delta < 24 * 60 * 60_000) {
             return delta / 3_600_000 + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(chatTime));
+        return formatDate(new Date(chatTime), "yyyy-MM-dd");
     }
 }
